Downloading the same skin again never replaces the copy already in the MCPESKIN folder. The system may store the new download under a changed name, so the game keeps reading the old file and stale duplicates pile up. By default a re-download should replace the existing file of that name. Code that wants the old keep-both behaviour should be able to switch it back.

Downjob prepares the MCPESKIN folder through makeDirectory, which returns a File named dir. It then builds a DownloadManager request and sets its destination with setDestinationInExternalPublicDir("/MCPESKIN", title). The comment there already admits the gap: if a file with that name exists, the system may store the download under a changed name. The program downloads skins with fixed names such as "character.png", and a skin only works under the name the game expects. So a second download of the same entry probably ends up as a renamed sibling, while the old file stays where the game looks. The dir variable is computed but never used, which hints that the folder was meant to be inspected.

I want a page-level option that defaults to replacing. It is a boolean field next to mContext with a public setter, and Downjob reads it. When the option is on and new File(dir, title) exists, Downjob deletes that file just before setting the destination. The DownloadManager then writes the new download under the requested name. I keep this in Downjob rather than in makeDirectory, because makeDirectory only knows the folder and not the file name. I also avoid a new Downjob parameter, because the existing three-argument call, as in new character(context).new CharacterItemClickListener().Downjob(url, "character.png", "Character"), must keep compiling unchanged. The inner class can read the outer private field directly, as it already does with mContext.

Take an example where MCPESKIN/character.png already exists and Downjob is called with title "character.png". Today the request is queued against that name, and the system may save the result under an altered name, leaving the original in place. With the new lines, the existing character.png is deleted first and the download lands as character.png. If setReplaceExisting(false) was called, nothing is deleted and the behaviour is exactly today's. If no file of that name exists, both paths behave the same.

There are edge cases. File.delete returns false when removal fails, for example because of permissions or a file held open. I ignore that result and still queue the download, so the worst case is the current renaming behaviour, never a lost download. The deletion happens before enqueue, so a network failure afterwards can leave the folder without the old skin. I accept that trade, because the task asks for replacement by default. I update the destination comment so it stays true and also describes the conditional delete. Nothing else in the file has to change. SectionsPagerAdapter builds the page with new character(mContext) and gets the replacing default without changes.

A test should pre-create character.png in MCPESKIN, call Downjob with that title, and check that the old file is gone before the download completes. A second case calls setReplaceExisting(false) first and checks that the pre-existing file is still there. Existing checks on the downloaded file names should keep passing.

@@ -67,6 +67,20 @@
      * Downjob reads it to reach the download service.
      */
     private Context mContext;
+
+    /**
+     * When true, Downjob deletes a file that already has the target name in /MCPESKIN before it
+     * queues the download, so the new skin keeps that name instead of getting a changed one.
+     */
+    private boolean replaceExisting = true;
+
+    /**
+     * Chooses whether a later download replaces a skin file of the same name, or is stored next
+     * to it under a name the system picks.
+     */
+    public void setReplaceExisting(boolean replace) {
+        replaceExisting = replace;
+    }
 
     /**
      * Assigned and shown by onCreateDialog when it is asked for DIALOG_DOWNLOAD_PROGRESS; it stays
@@ -747,8 +761,18 @@
   			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
   		    }
     		// The file is saved as title inside /MCPESKIN under the public external storage root,
-    		// the same folder makeDirectory prepared; an existing file with that name may lead the
-    		// system to store the download under a changed name.
+    		// the same folder makeDirectory prepared. With replaceExisting set, an older file of
+    		// that name is deleted first so the download keeps the name; otherwise, or if the
+    		// delete fails, the system may store the download under a changed name.
+    		if(replaceExisting)
+    		{
+    			File existing = new File(dir, title);
+    			if(existing.exists())
+    			{
+    				// A failed delete is not fatal; the download is still queued.
+    				existing.delete();
+    			}
+    		}
     		request.setDestinationInExternalPublicDir("/MCPESKIN", title);
 
     		// Uses mContext rather than getActivity(), so this works once mContext has been set by
